The helper declares a statement for a news-message table (MSG_TABLE, with content and a timestamp), but nothing ever creates that table, and there is no way to store or read messages. Any attempt to use it fails with "no such table", both on new installs and on devices whose WEB_DB already exists. We want the app to keep a local list of news messages. It should be able to save one or many messages, read the newest ones or those since a given time, count them, and drop old ones by age or by a keep-count. All of this should go through the same shared database handle the rest of the class uses.

Today CREATE_MSG_TABLE sits next to CREATE_WEB_TABLE and CREATE_URL_TABLE as a public constant, but onCreate only executes the web and URL statements. The comment above them even says the database is created with two tables. So MSG_TABLE exists only if some caller runs that constant through executeSql, and probably nobody does. A query such as find("MSG_TABLE", ...) therefore reaches SQLite against a table that is not there and throws.

There are two separate gaps. The first is getting the table into the database. Adding the statement to onCreate covers fresh installs. But onCreate only runs when the WEB_DB file does not exist yet, and the field comment notes that TABLE_ADDR stays null for exactly that reason. Every device that already has the database would still lack the table.

Bumping the version and handling it in onUpgrade is the path the class itself hints at, but I do not want to take it. onUpgrade only acts when the new version is 5, and it first runs UPDATE_WEB_TABLE, which is meant to drop WEB_TABLE. Going through that path would at best do nothing and at worst wipe bookmarks. Changing the stored version is also something saved data rests on.

Instead I will override onOpen, which SQLiteOpenHelper calls on every open after creation or upgrade, and run CREATE_MSG_TABLE there. The statement is CREATE TABLE IF NOT EXISTS, so it costs next to nothing once the table exists, and it leaves WEB_TABLE and URL_TABLE alone. I will guard it with isReadOnly. SkinActivity assigns mSQLiteDatabase from getReadableDatabase, and if that ever hands back a read-only handle, a CREATE would fail and take the open down with it. A read-only handle simply skips the step, and the next writable open creates the table.

The second gap is the operations. The class is built around generic helpers that take a table name and column names as strings, so callers could in principle use insert and find directly. In practice every caller would then repeat "MSG_TABLE", "MSG_CONTENT", "MSG_TIME" and a newest-first ordering. I will add public name constants (MSG_NAME, MSG_ID, MSG_CONTENT, MSG_TIME and a MSG_COLUMNS array) plus a private ordering string "MSG_TIME DESC, ID DESC". The ID tie-break matters because a batch stored with one timestamp would otherwise come back in no defined order.

For storing, insertMessage(content, time) builds the ContentValues and goes through the existing single-row insert, so it returns the new row id or -1 exactly as that method does. The one-argument form stamps System.currentTimeMillis().

For many messages I deliberately do not reuse insert with an ArrayList. That method closes the shared handle after the loop, which would silently break any later call through any instance. It also inserts row by row with no transaction, so a throw halfway leaves a partial batch. insertMessages instead wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, keeps the handle open, and returns how many rows SQLite accepted. An insert that returns -1 without throwing is not counted but does not abort the batch, which mirrors how the single insert reports failure. An exception rolls everything back. The method keeps the file's catch-and-rethrow style.

For reading, findMessages(limit) queries MSG_COLUMNS with the newest-first ordering, and a limit of zero or less means no limit. findMessagesSince(time) adds "MSG_TIME >= time", appending the number the same way delete and findById append their int. Appending is safe because it is a long, and it avoids relying on how a bound text parameter compares against the LONG-declared column. countMessages uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already uses.

Neither query cursor is kept in the cursor field. That field exists so close can release the last findAll or find result, and overwriting it from message queries would let one caller's close kill another caller's cursor. The message cursors behave like findById's, and the field comment has to say so.

For pruning, deleteMessagesBefore(time) deletes where "MSG_TIME < time" and returns the affected count. trimMessages(keepCount) keeps the newest keepCount rows by deleting every ID not in a subselect ordered the same way with a LIMIT. A negative LIMIT in SQLite means "no limit", which would make a negative count delete nothing. That reads like "keep everything", a surprising meaning. So I clamp with Math.max(0, keepCount), and zero or less empties the table, which the javadoc states. clearMessages deletes with the whereClause "1" rather than null. That is the documented way to get a real row count back from SQLiteDatabase.delete on older platform versions.

An example with the current code: on any existing install, find("MSG_TABLE", new String[]{"MSG_TIME"}, new String[]{"0"}, null, null, null) throws because the table is missing. With the new code, opening the helper creates the table. Suppose rows are then stored as ID 1 at time 100, ID 2 at 300 and ID 3 at 300. findMessages(2) returns ID 3 then ID 2, since the times tie and the higher ID wins. findMessagesSince(300) returns the same two rows. deleteMessagesBefore(300) removes only ID 1 and returns 1. trimMessages(1) on the original three rows keeps ID 3 and returns 2.

Another case: insertMessages with a list of three strings at time 500 inserts IDs 4, 5 and 6 in one transaction and returns 3. The handle is still open afterwards, so an immediate countMessages works. After insert with an ArrayList it would hit a closed database.

Other parts of the class need matching updates. onCreate gains the CREATE_MSG_TABLE line, and its comment changes from two tables to three. onUpgrade still calls onCreate, so its comment about running the CREATE TABLE IF NOT EXISTS statements stays true. The file header has to mention MSG_TABLE, the onOpen step, the fact that the message helpers also need openDatabase first, and that the long variants append their number like the int ones. Existing callers are unaffected. No existing method changes signature or behaviour, WEB_TABLE and URL_TABLE are created exactly as before, and TABLE_ADDR is still set only in onCreate.

A test should pin down several things. Opening a database file created with only the two original tables must leave MSG_TABLE present afterwards. Ordering must hold on equal timestamps. trimMessages must behave correctly with 0, a negative count and a count larger than the table. A batch must roll back completely when one insert throws, and the handle must still be usable after insertMessages. deleteMessagesBefore must use a strict boundary, so a row at exactly the given time survives while findMessagesSince includes it.

@@ -1,9 +1,11 @@
 /*
  * Opens the WEB_DB SQLite database at version 1 and offers table helpers on one static handle.
- * onCreate builds WEB_TABLE and URL_TABLE and records the file path. openDatabase must be called
- * before insert, delete, find, udpate or executeSql, since they all use mSQLiteDatabase, which
- * every instance shares. Selections are either built from column names with bound ? values or, in
- * the int variants, by appending the number. close releases the shared handle and the last cursor
+ * onCreate builds WEB_TABLE, URL_TABLE and MSG_TABLE and records the file path, and onOpen creates
+ * MSG_TABLE in a writable database file that predates it. openDatabase must be called before
+ * insert, delete, find, udpate, executeSql or the message helpers, since they all use
+ * mSQLiteDatabase, which every instance shares. Selections are either built from column names
+ * with bound ? values or, in the int and long variants, by appending the number. close releases
+ * the shared handle and the last cursor
  * kept by findAll or find.
  */
 package com.garlelix.browser.httputil;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,6 +90,24 @@
 	public static final String URL_NAME = "URL_TABLE";
 
 	/**
+	 * 资讯信息表名及列名
+	 */
+	public static final String MSG_NAME = "MSG_TABLE";
+	public static final String MSG_ID = "ID";
+	public static final String MSG_CONTENT = "MSG_CONTENT";
+	public static final String MSG_TIME = "MSG_TIME";
+
+	/**
+	 * Columns returned by the message queries.
+	 */
+	public static final String[] MSG_COLUMNS = { MSG_ID, MSG_CONTENT, MSG_TIME };
+
+	/**
+	 * Newest first; rows stored with the same time come back with the higher ID first.
+	 */
+	private static final String MSG_ORDER = MSG_TIME + " DESC, " + MSG_ID + " DESC";
+
+	/**
 	 * Static, so opening the handle through one instance makes it visible to all instances, and
 	 * closing it through any instance closes it for all.
 	 */
@@ -96,8 +117,8 @@
 	 */
 	public static String TABLE_ADDR= null;
 	/**
-	 * Last cursor returned by findAll or find, kept so that close can release it; the cursor from
-	 * findById is not kept, so the caller must close it.
+	 * Last cursor returned by findAll or find, kept so that close can release it; the cursors from
+	 * findById, findMessages and findMessagesSince are not kept, so the caller must close them.
 	 */
 	private Cursor cursor;
 
@@ -109,16 +130,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//数据库创建两张表
+		//数据库创建三张表
 		TABLE_ADDR = db.getPath();
 		db.execSQL(CREATE_WEB_TABLE);
 		db.execSQL(CREATE_URL_TABLE);
+		db.execSQL(CREATE_MSG_TABLE);
 	}
 
 	// 打开数据库，如果不存在则新建
 	public SQLiteDatabase openDatabase() {
 		mSQLiteDatabase = getWritableDatabase();
 		return mSQLiteDatabase;
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate only runs for a new file, so a WEB_DB created before MSG_TABLE existed gets the
+		// table here; a read-only handle cannot take the statement and is left alone until the
+		// next writable open.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_MSG_TABLE);
+		}
 	}
 
 	/**
@@ -188,6 +221,66 @@
 	}
 
 	/**
+	 * 插入一条资讯信息
+	 * 
+	 * @param content
+	 * @param time
+	 * @return the new row id, or -1 when the insert fails without throwing
+	 * @throws Exception
+	 */
+	public long insertMessage(String content, long time) throws Exception {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MSG_CONTENT, content);
+		contentValues.put(MSG_TIME, time);
+		return insert(MSG_NAME, null, contentValues);
+	}
+
+	/**
+	 * 插入一条资讯信息，时间为当前时间
+	 * 
+	 * @param content
+	 * @return the new row id, or -1 when the insert fails without throwing
+	 * @throws Exception
+	 */
+	public long insertMessage(String content) throws Exception {
+		return insertMessage(content, System.currentTimeMillis());
+	}
+
+	/**
+	 * 批量插入资讯信息
+	 * 
+	 * All rows are written in one transaction with the same time, so an exception leaves none of
+	 * them behind. Unlike insert with a list, the shared handle stays open afterwards.
+	 * 
+	 * @param contents
+	 * @param time
+	 * @return the number of rows inserted
+	 * @throws Exception
+	 */
+	public int insertMessages(ArrayList<String> contents, long time)
+			throws Exception {
+		int inserted = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			int size = contents.size();
+			for (int i = 0; i < size; i++) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(MSG_CONTENT, contents.get(i));
+				contentValues.put(MSG_TIME, time);
+				if (mSQLiteDatabase.insert(MSG_NAME, null, contentValues) != -1) {
+					inserted++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * 根据id删除记录
 	 * 
 	 * @param tableName
@@ -217,6 +310,66 @@
 			// Binds the value as an argument, so text needs no quoting.
 			effectRow = mSQLiteDatabase.delete(tableName, columnParam
 					+ " = ?", new String[] { value });
+		} catch (Exception e) {
+			throw e;
+		}
+		return effectRow;
+	}
+
+	/**
+	 * 删除某个时间之前的资讯信息
+	 * 
+	 * Rows whose MSG_TIME equals time are kept.
+	 * 
+	 * @param time
+	 * @return the number of rows removed
+	 * @throws Exception
+	 */
+	public long deleteMessagesBefore(long time) throws Exception {
+		long effectRow = 0;
+		try {
+			effectRow = mSQLiteDatabase.delete(MSG_NAME, MSG_TIME + " < "
+					+ time, null);
+		} catch (Exception e) {
+			throw e;
+		}
+		return effectRow;
+	}
+
+	/**
+	 * 只保留最新的若干条资讯信息
+	 * 
+	 * Keeps the newest keepCount rows by MSG_TIME, then ID, and deletes the rest; a count of 0 or
+	 * less empties the table.
+	 * 
+	 * @param keepCount
+	 * @return the number of rows removed
+	 * @throws Exception
+	 */
+	public long trimMessages(int keepCount) throws Exception {
+		long effectRow = 0;
+		try {
+			int keep = Math.max(0, keepCount);
+			effectRow = mSQLiteDatabase.delete(MSG_NAME, MSG_ID
+					+ " NOT IN (SELECT " + MSG_ID + " FROM " + MSG_NAME
+					+ " ORDER BY " + MSG_ORDER + " LIMIT " + keep + ")", null);
+		} catch (Exception e) {
+			throw e;
+		}
+		return effectRow;
+	}
+
+	/**
+	 * 清空资讯信息
+	 * 
+	 * @return the number of rows removed
+	 * @throws Exception
+	 */
+	public long clearMessages() throws Exception {
+		long effectRow = 0;
+		try {
+			// "1" rather than null so that the row count is returned.
+			effectRow = mSQLiteDatabase.delete(MSG_NAME, "1", null);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -298,6 +451,65 @@
 		return cursor;
 	}
 
+	/**
+	 * 获取最新的资讯信息
+	 * 
+	 * Returns MSG_COLUMNS newest first; a limit of 0 or less returns every row. The cursor is not
+	 * kept, so the caller must close it.
+	 * 
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public Cursor findMessages(int limit) throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.query(MSG_NAME, MSG_COLUMNS, null, null,
+					null, null, MSG_ORDER, limit > 0 ? String.valueOf(limit)
+							: null);
+		} catch (Exception e) {
+			throw e;
+		}
+		return cursor;
+	}
+
+	/**
+	 * 获取某个时间之后的资讯信息
+	 * 
+	 * Returns MSG_COLUMNS newest first for rows whose MSG_TIME is at or after time. The cursor is
+	 * not kept, so the caller must close it.
+	 * 
+	 * @param time
+	 * @return
+	 * @throws Exception
+	 */
+	public Cursor findMessagesSince(long time) throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.query(MSG_NAME, MSG_COLUMNS, MSG_TIME
+					+ " >= " + time, null, null, null, MSG_ORDER);
+		} catch (Exception e) {
+			throw e;
+		}
+		return cursor;
+	}
+
+	/**
+	 * 资讯信息条数
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public long countMessages() throws Exception {
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(mSQLiteDatabase, MSG_NAME);
+		} catch (Exception e) {
+			throw e;
+		}
+		return count;
+	}
+
 	public boolean udpate(String tableName, String[] columns,
 			String[] values, ContentValues updateValues) throws Exception {
 		boolean update = false;
